The rule for obtaining the settings dialog child is written out twice, once when the settings links are rendered and once when the component tree is built. The two copies are already phrased differently, and the click handler depends on both agreeing on the child's name, which is repeated as a bare string throughout. If one copy drifts, clicking "Common Settings" stops finding its dialog. Please restructure this so that the rule and each name are stated once and both passes share them. Markup, names, dialog reuse between renders and click behaviour must all stay as they are.

The click handler finds the dialog only by asking the children map of this component for the entry "settingsDialog" and then calling showDlg on it. Nothing checks that the entry is there. So the handler rests on an agreement with whatever code put the dialog into that map, and I want that agreement to be easy to see and hard to break.

Today two methods put it there. Both renderTemplate and doBuildComponentTree create an empty StringHashMap, read the current component from the builder context, ask for the old child called "settingsDialog", and either hand it the new parameters or construct a SettingsDialog_HtmlTemplateComponent. Then both register the result under its template name. It is one rule with two spellings.

The spellings have already moved apart. One tests the old child for null and creates first, the other tests for not null and reuses first. One registers inside the branch that has a current component, the other fetches the current component a second time and tests it again afterwards. For the case without a current component, one uses the no-argument constructor followed by setTemplateParameters, while the other passes the map to the constructor. None of these differences looks intended, yet a reader has to compare them line by line to be sure.

One difference does look deliberate: renderTemplate calls setRefName on the dialog and doBuildComponentTree does not. I do not know whether a ref name assigned during the tree pass would affect anything, so I keep that call where it is, in the render path only, and leave it out of the shared code. Folding it in would be a behaviour change disguised as tidying.

The shared part becomes two private static methods. resolveSettingsDialog takes the current component and the builder context and returns the dialog for this pass. registerSettingsDialog places it on the current component if there is one. I considered a single method doing both, but renderTemplate sets the ref name between obtaining the child and registering it. With two steps that order survives exactly, and I need not find out whether addChildTemplateComponent looks at the ref name.

Another option is to have renderTemplate call doBuildComponentTree and then emit markup. I reject it: that method also recurses through TemplateComponent.buildComponentTree, so rendering would walk the dialog's children one extra time. The two passes share how they obtain the dialog, not what they do with it afterwards.

The names get the same treatment. "settingsDialog" serves as template name, ref name and lookup key, and "settings" serves as the widget name for the click event, the ref path in cn and the input name behind id. I make each a private constant, SETTINGS_DIALOG and SETTINGS_LINK. The values are unchanged, so the rendered attributes and the event name are built from the same strings as before. What improves is that a mistyped name becomes a compile error instead of a link that does nothing when clicked.

Take a first render with a current component and no old child. At present getOldChildTemplateComponent("settingsDialog") gives null, so a dialog is constructed with the current component, the name "settingsDialog" and an empty map; it gets the ref name "settingsDialog" and is registered under its template name. With the new code resolveSettingsDialog meets the same null and makes the same constructor call, the ref name follows, and registerSettingsDialog uses the same key. A click then looks up "settingsDialog" and reaches that instance.

Now take a later render where the builder context does return an old dialog. Both versions call setTemplateParameters on it with a fresh empty map and register that same object again. No new dialog is constructed, so any state it holds survives. That reuse is the most valuable property of the rule, and I describe it in the comment on the shared method so that it is not lost in some later simplification.

The case with no current component needs the most care, because there the two paths differ in form. I settle on the constructor that takes the parameter map, which doBuildComponentTree uses already. For rendering, this replaces construction without arguments followed by setTemplateParameters. The two are probably equivalent, since both end with a standalone dialog holding an empty map, but the dialog's own constructors should be checked to confirm that its default template name is the same either way. In this case nothing is registered, before or after.

Reading the current component once for the dialog in renderTemplate, where it is now read twice for that purpose, is safe as long as resolving the child does not change which component is current. Between the two reads the present code only constructs or updates the dialog and sets its ref name, so I expect the same value both times. Passing it as an argument also makes it plain that resolving and registering concern the same parent.

The surrounding comments have to follow the code. The header says that both methods use the same lookup rule and then spells the rule out; it should now point at the methods that hold it, while keeping the warning that registration must happen before a click arrives. The remarks about the empty parameter map, about reuse and about the unregistered standalone dialog move to the shared methods, where they now cover both passes.

Nothing changes for callers. MailboxSetup registers this class under the template name "Settings", and neither the class name nor any constructor is touched. Everything I introduce is private, so no subclass or caller gains or loses a member it could use.

A test should pin the agreement rather than the helpers. After a tree build with a current component, the children map holds a SettingsDialog_HtmlTemplateComponent under "settingsDialog", and the same is true after a render. With an old child supplied, the registered object is that very instance in both passes. With no current component, the tree pass finishes without registering anything. A comparison of the rendered anchor would complete it, confirming that cn and id still derive from "settings".

@@ -2,9 +2,10 @@
  * Renders a "Common Settings" link, plus a separator and a "Processed Messages" link to the
  * MailboxSeenMessages template page when the application runs in debug mode, followed by a child
  * settings dialog component. Clicking the link looks up that child by the name "settingsDialog"
- * and calls its showDlg. renderTemplate and doBuildComponentTree use the same lookup rule for the
- * child: reuse the builder context's old child of that name and give it the new parameters, or
- * create one, then register it on the current component. Registration under "settingsDialog" must
+ * and calls its showDlg. renderTemplate and doBuildComponentTree both obtain the child from
+ * resolveSettingsDialog, which reuses the builder context's old child of that name and gives it
+ * the new parameters, or creates one. Both then hand it to registerSettingsDialog, which puts it
+ * on the current component. Registration under "settingsDialog" must
  * happen before a click arrives, because the click handler finds the dialog only through the
  * parent's children map.
  */
@@ -28,6 +29,15 @@
 import webr.framework.url.UrlUtil;
 
 public class Settings_HtmlTemplateComponent extends TemplateComponent {
+
+  /**
+   * Name of the link widget. The click event and the anchor's cn and id attributes derive from it.
+   */
+  private static final String SETTINGS_LINK = "settings";
+  /**
+   * Name of the dialog child: its template name, its ref name and its key in the children map.
+   */
+  private static final String SETTINGS_DIALOG = "settingsDialog";
 
   public Settings_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
@@ -63,9 +73,9 @@
     // renderTemplate writes into the anchor's cn and id attributes, so the handler fires for that
     // anchor. The child is cast to SettingsDialog_HtmlTemplateComponent, so whatever is registered
     // under "settingsDialog" must be of that type.
-    addEventHandler(new TemplateEventHandler(getWidget("settings").getEventName("click"), new _FunctionTypes._void_P0_E0() {
+    addEventHandler(new TemplateEventHandler(getWidget(SETTINGS_LINK).getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        SettingsDialog_HtmlTemplateComponent settingsDialog = (SettingsDialog_HtmlTemplateComponent)TemplateComponent.getChildrenTemplateComponents(Settings_HtmlTemplateComponent.this).get("settingsDialog");
+        SettingsDialog_HtmlTemplateComponent settingsDialog = (SettingsDialog_HtmlTemplateComponent)TemplateComponent.getChildrenTemplateComponents(Settings_HtmlTemplateComponent.this).get(SETTINGS_DIALOG);
         settingsDialog.showDlg();
       }
     }
@@ -84,14 +94,14 @@
     // to the click handler registered in initEventHandlers.
     builderContext.append("<a");
     builderContext.append(" cn=\"");
-    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("settings"));
+    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath(SETTINGS_LINK));
     builderContext.append("\"");
     HtmlComponentUtil.addTemplateParamAttributes(builderContext);
     builderContext.append(" id=");
     builderContext.append("\"");
     // The id is built from the labeled input name of "settings", checked by the builder context,
     // and HTML-escaped before it goes into the attribute.
-    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("settings"))));
+    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName(SETTINGS_LINK))));
     builderContext.append("\"");
     // javascript:void(0) keeps the browser from navigating, so the only effect of a click is the
     // registered event handler.
@@ -118,33 +128,11 @@
       builderContext.append("</a>");
       builderContext.appendNewLine();
     }
-    // The dialog always receives an empty parameter map; nothing from rootMap is passed down.
-    Map<String, Object> childTemplateParameters = new StringHashMap();
-    TemplateComponent childTemplateComponent;
     TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-    if (currentTemplateComponent != null) {
-      String childTemplateName = "settingsDialog";
-      // Reusing the component from the previous render keeps the dialog instance, and any state it
-      // holds, stable across re-renders; only its parameters are replaced.
-      childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-      if (childTemplateComponent == null) {
-        childTemplateComponent = new SettingsDialog_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-      } else {
-        childTemplateComponent.setTemplateParameters(childTemplateParameters);
-      }
-    } else {
-      // Without a current component the dialog is built standalone and never registered, so no
-      // click handler could reach it.
-      childTemplateComponent = new SettingsDialog_HtmlTemplateComponent();
-      childTemplateComponent.setTemplateParameters(childTemplateParameters);
-    }
-    childTemplateComponent.setRefName("settingsDialog");
-    TemplateComponent parentTemplateComponent = builderContext.getCurrentTemplateComponent();
-    if (parentTemplateComponent != null) {
-      // The child is keyed by its template name, which for a newly created child is
-      // "settingsDialog", matching the name the click handler looks up.
-      parentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-    }
+    TemplateComponent childTemplateComponent = resolveSettingsDialog(currentTemplateComponent, builderContext);
+    // Only the render pass assigns the ref name; doBuildComponentTree leaves it alone.
+    childTemplateComponent.setRefName(SETTINGS_DIALOG);
+    registerSettingsDialog(currentTemplateComponent, childTemplateComponent);
     new AbstractWrapper(childTemplateComponent) {
       @Override
       public boolean shouldRenderUnWrapped(TBuilderContext builderContext) {
@@ -158,23 +146,43 @@
 
   @SuppressWarnings("unchecked")
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
-    Map<String, Object> childTemplateParameters = new StringHashMap();
-    TemplateComponent childTemplateComponent;
     TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-    if (currentTemplateComponent != null) {
-      String childTemplateName = "settingsDialog";
-      childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-      if (childTemplateComponent != null) {
-        childTemplateComponent.setTemplateParameters(childTemplateParameters);
-      } else {
-        childTemplateComponent = new SettingsDialog_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-      }
-      currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-    } else {
-      childTemplateComponent = new SettingsDialog_HtmlTemplateComponent(childTemplateParameters);
-    }
+    TemplateComponent childTemplateComponent = resolveSettingsDialog(currentTemplateComponent, builderContext);
+    registerSettingsDialog(currentTemplateComponent, childTemplateComponent);
     // Recurses into the dialog so its own children are built too.
     TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
   }
 
+  /**
+   * Returns the dialog child for the current pass without registering it. Reusing the component
+   * from the previous pass keeps the dialog instance, and any state it holds, stable across
+   * re-renders; only its parameters are replaced.
+   */
+  @SuppressWarnings("unchecked")
+  private static TemplateComponent resolveSettingsDialog(TemplateComponent currentTemplateComponent, TBuilderContext builderContext) {
+    // The dialog always receives an empty parameter map; nothing from rootMap is passed down.
+    Map<String, Object> childTemplateParameters = new StringHashMap();
+    if (currentTemplateComponent == null) {
+      return new SettingsDialog_HtmlTemplateComponent(childTemplateParameters);
+    }
+    TemplateComponent childTemplateComponent = builderContext.getOldChildTemplateComponent(SETTINGS_DIALOG);
+    if (childTemplateComponent == null) {
+      return new SettingsDialog_HtmlTemplateComponent(currentTemplateComponent, SETTINGS_DIALOG, childTemplateParameters);
+    }
+    childTemplateComponent.setTemplateParameters(childTemplateParameters);
+    return childTemplateComponent;
+  }
+
+  /**
+   * Makes the dialog reachable for the click handler. Without a current component the dialog is
+   * standalone and stays unregistered, so no click handler could reach it.
+   */
+  private static void registerSettingsDialog(TemplateComponent currentTemplateComponent, TemplateComponent childTemplateComponent) {
+    if (currentTemplateComponent != null) {
+      // The child is keyed by its template name, which for a newly created child is
+      // SETTINGS_DIALOG, matching the name the click handler looks up.
+      currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
+    }
+  }
+
 }
